The clear-log button on the log screen wipes the whole application log the moment it is tapped. There is no confirmation, so a stray tap while scrolling loses every recorded event, and nothing can bring them back. A tap on an already empty log also does a pointless clear and rebuilds the list, with no feedback.

Wanted: tapping the button asks before clearing and says how many entries will go. Nothing changes unless the user confirms. If the log is already empty, a short message says so instead of asking.

Today the floating button's click listener does two things straight away. It calls clear() on the list returned by mMainApplication.getApplicationLog(), then calls refreshListAdaptor(). refreshListAdaptor copies the log into a fresh mLogEventList and binds a new LogEventListAdaptor. The clear is not guarded at all. The button floats over the ListView, so an accidental tap is easy. The log is shared application state that other parts of the app write to, and once cleared it is gone. The file's header comment describes exactly this immediate behaviour.

The fix belongs in this activity's own job: the screen owns the only button that clears the log. I want the listener to go through a confirmation step. The actual clear-and-refresh moves into a small private method, and a second private method builds and shows the dialog. The listener then only calls the confirmation method.

To say how many entries will be removed, I count them from the live application log rather than from mLogEventList. mLogEventList is a snapshot taken at the last refresh, and the comment in refreshListAdaptor says later changes to the log only show after another refresh. If the app logged more events since the screen opened, the snapshot would understate what is about to be deleted. I also don't want to rely on a size() or isEmpty() method of whatever type getApplicationLog() returns. The file only ever uses iterator() and clear() on it, so I count with the same iterator()/hasNext()/next() pattern refreshListAdaptor already uses.

If the count is zero, I show a short toast saying the log is already empty and return without a dialog. That matches how the row click already gives feedback through Toast.makeText with the application context. Otherwise I show an AlertDialog from the support v7 package. The activity already extends an AppCompat base and uses the v7 Toolbar, so the appcompat dialog fits its theme. The dialog has a "Clear" positive button whose DialogInterface.OnClickListener calls the clear method, and a "Cancel" negative button with a null listener, which simply dismisses it. This needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. The message uses "entry" for a count of one and "entries" otherwise.

I considered disabling the button while the log is empty instead of showing a toast. That would need refreshing the button state whenever the log changes, and this screen has no hook for changes made elsewhere. A check at tap time is simpler and always current.

Two examples. Suppose the log holds three events. Today a tap empties it at once and the list shows no rows. With the change, the tap shows "Delete all 3 log entries? This cannot be undone." Cancel leaves all three rows and the application log untouched. Clear empties the log and refreshes to an empty list, as before. Suppose the log is empty. Today the tap calls clear() and rebuilds an empty adaptor silently. With the change, it shows the toast "Log is already empty", and neither clear() nor refreshListAdaptor runs.

One edge case: events logged while the dialog is open are also removed when the user confirms, because the clear acts on the live log, not on the counted snapshot. That is acceptable, because the user asked to clear the log, and the count is meant as guidance. The listener still reaches mMainApplication only on a click, which happens after onCreate has assigned it, so the existing ordering comment stays true. The header comment does have to change, since it says the button clears the log directly. refreshListAdaptor and its public signature stay as they are.

A Robolectric test should cover a few things. Clicking fabClearLog with a non-empty log shows a dialog and leaves the log intact. Confirming through the positive button empties both the log and the adaptor. Cancelling leaves the entry count unchanged. With an empty log, the click shows no dialog. The existing setupActivity call is unaffected, because onCreate still ends by calling refreshListAdaptor.

@@ -1,14 +1,17 @@
 /*
  * Shows the application's log as a list. refreshListAdaptor copies every entry from
  * MainApplication's log into a new ArrayList and binds a new LogEventListAdaptor to the ListView.
- * The floating button clears the shared application log and then refreshes, because the adaptor
- * holds a separate copy that would keep the old rows. Tapping a row only shows a toast with its
- * position.
+ * The floating button asks for confirmation, naming how many entries will go, and only then clears
+ * the shared application log and refreshes, because the adaptor holds a separate copy that would
+ * keep the old rows. When the log is already empty it only shows a toast saying so. Tapping a row
+ * only shows a toast with its position.
  */
 package com.brilavo.thirdeyedashcam.log;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +57,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMainApplication.getApplicationLog().clear();
-                refreshListAdaptor();
+                confirmClearLog();
             }
         });
 
@@ -65,6 +67,42 @@
         // the clear button's listener uses it only when clicked, after onCreate.
         mMainApplication = (MainApplication) getApplication();
 
+        refreshListAdaptor();
+    }
+
+    /**
+     * Asks before wiping the shared application log, since the clear cannot be undone.
+     * Counts the live log rather than mLogEventList, which may be an out-of-date snapshot.
+     */
+    private void confirmClearLog() {
+        int count = 0;
+        Iterator<LogEvent> iter = mMainApplication.getApplicationLog().iterator();
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "Log is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear log")
+                .setMessage("Delete all " + count + (count == 1 ? " log entry" : " log entries")
+                        + "? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearLog() {
+        mMainApplication.getApplicationLog().clear();
         refreshListAdaptor();
     }
 
